Searching the directory for users gets slow on large directories, and a full "*" listing is the worst case. The per-user loop in listUsers reaches each entry by position in a list whose type it does not control. It also builds a profile, a preferences map and a display-name buffer for every entry, including the entries it then throws away. The de-duplication helpers that merge the primary and secondary results repeat hash lookups and copy key sets. Please make this path cheaper per entry. Results, their order, the caching side effects and the exceptions must stay exactly as they are.

The user search path runs through listUsers and then through the removeDuplicateUsers helpers. A wildcard query on tdsSYNERGYUserName is sent to getAllUsers with "*", so listUsers then walks every user in the directory. updateDuplicateUsers makes exactly that call against both directories. The work done per entry is therefore the cost that grows, and today there is more of it than needed.

The loop in listUsers is an index loop that calls ldapUsers.get(i). The list is either whatever LdapServiceProvider.matcher returns or whatever ldapManager.getAllUsers returns, and this code does not choose either implementation. If either is a linked list, each get(i) walks from the nearer end, and the loop becomes quadratic. For 10,000 users that is about twenty-five million node visits just to reach the entries. An enhanced for loop uses the list's own iterator and costs one step per element whatever the implementation is. That is the main fix here.

The second waste is what happens before the skip test. Every iteration allocates a HashMap for preferences and a ProfileBean. It also fills a StringBuffer with the display name and the uid, and only after all that checks whether the uid is empty or the display name contains "null". Skipped users pay for all three objects, and the synchronized StringBuffer adds locking to every append. I want the test to run first and the objects to be built only for users who are kept. The display name becomes a plain string concatenation, since nothing here is shared between threads.

I have to keep the skip test's exact semantics, including its failure mode. Today the condition checks the uid for null, then for length, then calls getDisplayname().contains("null"). A null display name with a non-empty uid therefore throws a NullPointerException at contains. That exception escapes, because the catch only handles LdapException. A null display name with an empty uid is harmless, because the append tolerates null and the condition short-circuits. I split the test into a uid check that continues the loop, then a read of the display name and a contains check. That keeps both cases identical: getDisplayname is not even read for an empty uid, and a null name with a real uid still throws at the same call.

I read getUserId and getDisplayname once each into locals instead of repeatedly. The uid is used for the roles lookup, for setUid, inside the display name and as the key for LdapCacheService.setTemporaryProfileCache. The values set on the profile and the seven preference entries stay the same, and so do their keys. The empty strings for address, fax and phone stay as they are, along with their comment. The order of toReturn does not change, because the iterator visits elements in the same order as the indices.

I thought about hoisting ServiceLocator.privilegeProvider().getCmPrivilegeProvider() out of the loop, because it is resolved once per kept user. But this code does not show the type it returns, so declaring a variable for it would mean guessing a class name. I leave that call as it is. The per-user getDatabaseToRolesForUser lookup is probably the heaviest remaining cost. Batching it would need an interface this class does not have.

In both single-list removeDuplicateUsers helpers, the toggle does containsKey and then either remove or put, so a repeat costs two hash lookups. HashMap.remove returns the previous value, and every stored value is the non-null element itself, since getName or getUid has already been called on it. So "remove, and put only if nothing came back" does the same thing with one lookup for a repeat and two for a first sighting. Take [a, b, a]: today that is containsKey/put, containsKey/put, containsKey/remove, giving [b]. The new form is remove/put, remove/put, remove, also giving [b]. [a, a, a] still gives [a]. The map goes through the same sequence of states, so the hash-order result is unchanged.

The two-list removeDuplicateUsers_Profile copies the whole key set of the default map into a new HashSet, intersects it with the secondary keys, and then walks the intersection, removing each id from both maps. The copy is as large as the primary directory and exists only to be thrown away. I walk the secondary map's key set with an iterator instead. For each key I try to remove it from the default map, and if something comes back I remove it from the secondary map through the iterator. The same keys leave both maps and no intermediate set is built. Values come from toMap, which already rejects nulls, so a non-null return means the key was present.

In the documented example, users [a, b, b] and reposds [b, c] are first deduplicated to [a, b] and [b, c]. The maps are {a, b} and {b, c}. The new walk visits b, removes it from the default map and drops it from the secondary map. It then visits c, finds no match and keeps it. The result is [a, c], as before. The removeIf calls that dedupe the caller's lists stay where they are, because their comment promises that they modify those lists. The toMap calls also stay, so the IllegalStateException behaviour elsewhere is unaffected.

The result order of that helper comes from the two HashMaps' iteration order. Removing entries from a HashMap never resizes it, so the surviving entries keep their relative order. Only the order in which the duplicates are removed changes, and that cannot be observed. The final list is still default-directory users first, then secondary ones, each in hash order. I am deliberately not presizing any of these maps, because a different capacity would change that hash order, and callers may compare against it.

updateDuplicateUsers also intersects key sets, but its output list takes its order from the HashSet it builds. Rewriting it would probably reorder getDuplicateUsers for multi-user results, so I leave it alone. HashSet, Set and Iterator are still used elsewhere in the class, so the imports stay.

A test should pin down a few things. listUsers must give the same profiles and cached preferences when the manager returns a LinkedList. It must still skip an empty uid with a null display name without throwing, and still throw for a real uid with a null display name. The single-list helpers must keep the toggle outcomes [a, b, a] to [b] and [a, a, a] to [a]. The two-list helper must still turn [a, b, b] and [b, c] into [a, c], and the caller's first list must be left as [a, b].

@@ -121,38 +121,43 @@
             ldapUsers = ldapManager.getAllUsers(searchField, searchTerm);
          }
 
-         for(int i = 0; i < ldapUsers.size(); ++i) {
-            Map<String, String> preferences = new HashMap<>();
-            ProfileBean profile = new ProfileBean();
-            LdapUser ldapUser = ldapUsers.get(i);
-            // Builds "<displayname> (<uid>)", e.g. "Ann Lee (alee)".
-            StringBuffer sb = new StringBuffer();
-            sb.append(ldapUser.getDisplayname());
-            sb.append(" (");
-            sb.append(ldapUser.getUserId());
-            sb.append(")");
-            String displayName = sb.toString();
+         // The list may come from matcher or straight from the manager, so it is walked with its
+         // iterator rather than by index, which would be quadratic on a linked list.
+         for(LdapUser ldapUser : ldapUsers) {
+            String uid = ldapUser.getUserId();
             // Users with an empty uid are skipped, and so are users whose display name contains
             // the text "null" anywhere. Because of this, results always have a non-empty uid.
-            if (ldapUser.getUserId() != null && ldapUser.getUserId().length() != 0 && !ldapUser.getDisplayname().contains("null")) {
-               profile.setReadSecurity(null);
-               profile.setRolesByDatabase(ServiceLocator.privilegeProvider().getCmPrivilegeProvider().getDatabaseToRolesForUser(ldapUser.getUserId()));
-               profile.setSn(ldapUser.getSn());
-               profile.setUid(ldapUser.getUserId());
-               profile.setDisplayName(displayName);
-               profile.setGivenName(ldapUser.getGivenName());
-               profile.setMail(ldapUser.getMail());
-               toReturn.add(profile);
-               preferences.put("user_last_name", ldapUser.getSn());
-               // Address, fax and phone are not read from LDAP and are cached as empty strings.
-               preferences.put("user_address", "");
-               preferences.put("user_email", ldapUser.getMail());
-               preferences.put("user_fax", "");
-               preferences.put("user_phone", "");
-               preferences.put("user_first_name", ldapUser.getGivenName());
-               preferences.put("user_name", ldapUser.getCn());
-               LdapCacheService.setTemporaryProfileCache(ldapUser.getUserId(), preferences);
-            }
+            // The check comes first so that nothing is built for a skipped user.
+            if (uid == null || uid.length() == 0) {
+               continue;
+            }
+
+            String ldapDisplayName = ldapUser.getDisplayname();
+            if (ldapDisplayName.contains("null")) {
+               continue;
+            }
+
+            // Builds "<displayname> (<uid>)", e.g. "Ann Lee (alee)".
+            String displayName = ldapDisplayName + " (" + uid + ")";
+            ProfileBean profile = new ProfileBean();
+            profile.setReadSecurity(null);
+            profile.setRolesByDatabase(ServiceLocator.privilegeProvider().getCmPrivilegeProvider().getDatabaseToRolesForUser(uid));
+            profile.setSn(ldapUser.getSn());
+            profile.setUid(uid);
+            profile.setDisplayName(displayName);
+            profile.setGivenName(ldapUser.getGivenName());
+            profile.setMail(ldapUser.getMail());
+            toReturn.add(profile);
+            Map<String, String> preferences = new HashMap<>();
+            preferences.put("user_last_name", ldapUser.getSn());
+            // Address, fax and phone are not read from LDAP and are cached as empty strings.
+            preferences.put("user_address", "");
+            preferences.put("user_email", ldapUser.getMail());
+            preferences.put("user_fax", "");
+            preferences.put("user_phone", "");
+            preferences.put("user_first_name", ldapUser.getGivenName());
+            preferences.put("user_name", ldapUser.getCn());
+            LdapCacheService.setTemporaryProfileCache(uid, preferences);
          }
       } catch (LdapException e) {
          // A size-limit cause is rethrown as itself so callers can tell "too many results" apart
@@ -326,10 +331,10 @@
          // Entries toggle on each repeat, so a name that occurs an even number of times is dropped
          // and an odd count keeps it. For example, [a, b, a] gives [b] and [a, a, a] gives [a].
          // Result order follows the hash map, not the input.
-         if (rs.containsKey(displayName.getName())) {
-            rs.remove(displayName.getName());
-         } else {
-            rs.put(displayName.getName(), displayName);
+         // remove returns the stored element, never null, so a repeat needs a single lookup.
+         String name = displayName.getName();
+         if (rs.remove(name) == null) {
+            rs.put(name, displayName);
          }
       }
 
@@ -343,10 +348,9 @@
       while(inpIterator.hasNext()) {
          ProfileBean profile = inpIterator.next();
          // Same toggling rule as the DisplayName version, keyed by uid. Order is not kept.
-         if (rs.containsKey(profile.getUid())) {
-            rs.remove(profile.getUid());
-         } else {
-            rs.put(profile.getUid(), profile);
+         String uid = profile.getUid();
+         if (rs.remove(uid) == null) {
+            rs.put(uid, profile);
          }
       }
 
@@ -364,14 +368,14 @@
       seen.clear();
       reposds.removeIf(e -> !seen.add(e.getUid()));
       Map<String, ProfileBean> secondaryDSProfile = reposds.stream().collect(Collectors.toMap(ProfileBean::getUid, Function.identity()));
-      Set<String> dupKeys = new HashSet<>(defaultProfile.keySet());
-      dupKeys.retainAll(secondaryDSProfile.keySet());
-      Iterator<String> dupIterator = dupKeys.iterator();
-
-      while(dupIterator.hasNext()) {
-         String id = dupIterator.next();
-         defaultProfile.remove(id);
-         secondaryDSProfile.remove(id);
+      // Uids present in both maps are dropped from both in one pass over the secondary keys,
+      // without copying and intersecting a key set first. Removal never reorders a hash map.
+      Iterator<String> secondaryIterator = secondaryDSProfile.keySet().iterator();
+
+      while(secondaryIterator.hasNext()) {
+         if (defaultProfile.remove(secondaryIterator.next()) != null) {
+            secondaryIterator.remove();
+         }
       }
 
       Collection<ProfileBean> listDefDS = defaultProfile.values();
